When a static-update response contains a table id that this client has no parser for (for example 7, 11, 12 or 14 to 17), the entry is thrown away without a trace. The sync code has no way to tell "the server sent nothing for table X" apart from "the server sent table X and we ignored it". Callers should be able to ask which table ids arrived but were not handled, each id listed once, in the order first seen. Existing results must not change: what isEmpty and per-table lookups return stays as it is today.

Today the constructor walks the "static" array and hands each element to initTablesUpdatesFromJson. That method reads "table_id" into a local that starts at -1 and switches on it. Sixteen ids have a case, and each case calls a helper that parses "data" and stores the list in tablesHashMap. The switch has no default branch. An id outside the handled set therefore falls through without any effect. Nothing is stored, nothing is printed, and no flag is set. The method's own comment says so: such entries are "dropped silently".

This matters because the sync manager only learns what arrived through isEmpty and getUpdateDataByTableId. If the server starts sending table 7, or a table the app has not been taught yet, the caller sees exactly what it would see if that table had never been in the response. Nothing can be logged, the user cannot be told an app update is needed, and the client cannot decide to re-request later. The information is available at the moment of the switch and is discarded there.

My plan is to keep a second collection next to tablesHashMap: an ArrayList<Integer> of unhandled ids. A default branch in the switch appends the id when it is not already present. A public getter returns it wrapped by Collections.unmodifiableList, so callers cannot change what the parser recorded. A small hasUnsupportedTables convenience method goes with it. This needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

I considered two other routes the code itself suggests. One is to store unhandled entries in tablesHashMap under their id, perhaps as an empty list. That would flip isEmpty to false for a response made only of unknown tables. The sync manager gates its whole update pass on !isEmpty(), so it would start running updates on data it cannot use, and that is a visible change in behaviour. The other route is to printStackTrace or throw, as the parse failures do. Throwing breaks the rule that construction always succeeds. Printing gives the caller nothing it can act on. A separate, read-only list leaves every existing result as it is.

The -1 sentinel needs care. When "table_id" is missing or unreadable, tableId stays at -1, and that also lands in the default branch. No real id was received in that case, so reporting -1 would be misleading. The default branch skips it. The cost is that a server that literally sends -1 is also not reported. I accept that, because the present code already cannot tell those two situations apart. Any other unmatched value, including 0 or negative ids, is recorded as sent.

Duplicates are collapsed with a contains check before add. The lists are tiny, so a linear scan is fine, and an ArrayList keeps first-seen order, which a HashSet would not. Order matters a little if a caller logs the ids. A repeated handled id still replaces the earlier list in tablesHashMap as before. I am not touching that behaviour.

Two doc comments become incomplete and need mending. The comment on initTablesUpdatesFromJson says unknown ids are "dropped silently". After the change they are still dropped from the map, but they are remembered, and -1 is the only truly silent case. The isEmpty comment stays correct, since it still counts only stored tables. I will add a sentence pointing to the new getter so nobody reads isEmpty as "the server sent nothing". The field gets its own comment explaining what it holds and what it deliberately leaves out.

One limit follows from the constructor. If an exception escapes the loop, for instance because an element is not an object, parsing stops there. Ids from later elements are then neither stored nor reported. That matches how tablesHashMap already behaves, and the new comment says so rather than hiding it. Ids whose entry reached a helper but failed on "data" are not reported either, since they are handled ids. The list is about what the client cannot parse, not about what went wrong during parsing.

Here is an example. For {"static":[{"table_id":7,"data":[]},{"table_id":1,"data":[...]},{"table_id":7,"data":[]}]}, the present code stores only id 1, and there is no way to learn that 7 appeared twice. With the new code, id 1 is stored exactly as before, getUpdateDataByTableId(7) still returns null, isEmpty is false, and getUnsupportedTableIds returns [7]. For {"static":[{"data":[]}]}, both versions leave the map empty and isEmpty true. The new list is also empty, because the id was unreadable.

A test should pin down several things. Unknown ids are listed once each, in first-seen order. Handled ids never appear in the list. An unreadable table_id contributes nothing. A response with only unknown ids still reports isEmpty as true. The returned list rejects modification. It should also check that all existing getUpdateDataByTableId results for ids 1 to 23 stay as they are today.

@@ -27,7 +27,9 @@
 import com.RalriNor.AndroidMobileClient.models.DNAbstractBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,13 @@
      * response replaces the earlier list.
      */
     private HashMap<Integer, ArrayList<StaticUpdateBaseModel>> tablesHashMap = new HashMap<>();
+
+    /**
+     * Table ids that appeared in the response but have no case in the switch, kept once each in
+     * the order they were first seen. An unreadable "table_id" is not listed, and neither are
+     * entries after an element that stopped the constructor's loop.
+     */
+    private ArrayList<Integer> unsupportedTableIds = new ArrayList<>();
 
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * True when no table was stored. That includes a response without a "static" array, and one
-     * whose entries all failed to parse or carried ids outside the handled set.
+     * whose entries all failed to parse or carried ids outside the handled set. Ids outside the
+     * handled set are still reported by getUnsupportedTableIds.
      */
     public boolean isEmpty() {
         return tablesHashMap.isEmpty();
@@ -71,8 +81,8 @@
 
     /**
      * A missing or unreadable "table_id" leaves tableId at -1, which matches no case, so the entry
-     * is dropped silently. Ids with no case, such as 7, 11, 12 or 14 to 17, are dropped the same
-     * way.
+     * is dropped silently. Ids with no case, such as 7, 11, 12 or 14 to 17, are not stored either,
+     * but they are recorded once each in unsupportedTableIds.
      */
     private void initTablesUpdatesFromJson(JSONObject jsonObject) {
         int tableId = -1;
@@ -132,7 +142,13 @@
             case 23:
                 initCatalogCarTableUpdates(jsonObject);
                 break;
-
+            default:
+                // A tableId of -1 means "table_id" could not be read, so there is no id worth
+                // reporting; any other unmatched value is recorded as the server sent it.
+                if (tableId != -1 && !unsupportedTableIds.contains(tableId)) {
+                    unsupportedTableIds.add(tableId);
+                }
+                break;
         }
     }
 
@@ -148,6 +164,24 @@
             return tablesHashMap.get(tableId);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the table ids that appeared in the response but have no case in the switch, in the
+     * order they were first seen and without repeats. The list is empty when every entry carried
+     * a handled id or an unreadable one, and callers cannot modify it.
+     */
+    public List<Integer> getUnsupportedTableIds() {
+        return Collections.unmodifiableList(unsupportedTableIds);
+    }
+
+
+    /**
+     * True when at least one entry in the response carried a table id this class cannot parse.
+     */
+    public boolean hasUnsupportedTables() {
+        return !unsupportedTableIds.isEmpty();
     }
 
 
